The derived-output rule readers only cope with page content that uses bare "\n" line endings and has no stray whitespace. If a rule or title page is saved with Windows line endings, every rule line keeps a trailing carriage return. Whitespace-only lines get parsed as rules. A comma-separated source list written with spaces, such as "CATPart, CATProduct", never matches the extensions after the first. These rules then quietly fail to match or are garbled. Reading and matching should not depend on line endings or incidental whitespace in the pages. Non-blank rule lines must otherwise be kept exactly as written.

Both page readers fetch the content with `print page $1 select content dump` and then call `StringUtil.split(strContent, "\n")`. That split knows nothing about carriage returns. If a page was authored or imported with "\r\n" line endings, every line in the resulting list ends in "\r". Whatever field of a rule line comes last then carries that character into the `DerivedOutputRule` or `DerivedOutputNamingRule` built from it. Later comparisons on that field, probably including the case-insensitive filters on category, rule type, converter or naming type, fail for reasons nobody can see in a log.

Blank lines are a second weakness. The callers guard each line with `UIUtil.isNotNullAndNotEmpty(line)`. That check probably rejects only null and zero-length strings. A line made of spaces, or a lone "\r" left from a "\r\n" blank line, passes the guard and goes straight into the rule constructor. At best this gives a nonsense rule in the list. At worst it probably throws while parsing. In the filtered reader any such exception is logged and rethrown, so one stray whitespace line would break every caller.

A concrete case: content "ruleA\r\nruleB\r\n\r\n" splits today into "ruleA\r", "ruleB\r", "\r" and possibly a trailing empty string. Two rules carry a carriage return, and a third pseudo-rule is parsed from "\r". With the new reading the same content yields exactly "ruleA" and "ruleB".

The existence checks have a related fragility. `getAllDORulesFromPageobject` and `getAllTitleRulesFromPageobject` compare the output of `list page $1` with the page name using exact `equals`. If that output ever comes back with a trailing line break or padding, an existing page looks missing. For the rule page, the code then tries to copy the global page with `add page`. That probably fails because the page already exists, and the method returns null, so the caller sees no rules at all. For the title page the outcome is simply null. Comparing against the trimmed output removes that dependency and costs nothing when the output is already clean.

The third place is matching in the static `getTheRightRule`. The rule's source is split on "," and each piece is compared with `PartExtension`/`DrawingExtension` membership and with `ext.equalsIgnoreCase(fileExtension)`. A source written as "CATPart, CATProduct" gives " CATProduct" with a leading space. That piece fails both the `contains` check and the equality, so a CATProduct file never finds this rule. It falls through to another rule or to none. Trimming each piece right after the split fixes both the Part branch and the Drawing branch at once, because both iterate the same array.

I want one shared place that turns page content into rule lines. It should handle "\r\n" and a bare "\r" by normalizing them to "\n" first, then split. It should drop lines that are empty once trimmed. Both readers then call it instead of `StringUtil.split`, which removes the last use of that import. A small `pageExists` helper does the trimmed comparison for the three `list page` checks. Both helpers are private statics next to the title reader, so no name outside the class changes.

I deliberately do not trim the rule lines I keep. I do not know the rule line format in detail. It may use a whitespace separator such as a tab, and an empty trailing field would then be the last delimiter of the line. Trimming could eat that delimiter and shift the fields. Stripping only the line terminator and dropping whitespace-only lines is the narrowest change that removes the garbage without touching any real rule text. For the same reason I do not touch `DerivedOutputRule` parsing itself. The source extensions are a different matter: they are already cut out of a comma list, and spaces around list items have no meaning there.

I also considered handling this downstream by adding a trimmed-blank check to each caller loop. That would repeat the same logic in three loops and still leave the carriage return on real lines. Normalizing once where the content is split is the more honest place. The caller checks with `isNotNullAndNotEmpty` stay as harmless guards. I do update the comment in the unfiltered reader, because it claims the blank lines come from the split and are skipped there. After this change the reader has already dropped them.

For edge cases: content that is entirely whitespace now gives an empty list from the DO reader instead of a list of blank entries. Every caller treats an empty list and null the same way, as no rules, so the observable result matches today whenever today did not crash. I add a warning for that case so an effectively empty page is still visible in the log. Content that is null or empty keeps the existing branch and its existing warning, and the DO reader still returns null there. The global-page copy is unchanged. It copies the raw global content, line endings included, and the local copy is normalized whenever it is read.

Non-blank lines without carriage returns come out of the new splitter exactly as `StringUtil.split` would have produced them. So pages that work today produce the same rules, in the same order, with the same filters applied. The only difference callers notice is on pages that had CRLF endings, whitespace-only lines or spaced source lists, and for those the result improves. The title reader's "first matching line wins" logic is unchanged. It simply no longer sees "\r" or blank pseudo-lines.

On the matching side, an example with source "CATPart, CATProduct", target "STEP" and fileExtension "CATProduct" for a Part: today the pieces are "CATPart" and " CATProduct", and neither passes. Afterwards the second piece is "CATProduct". If `PartExtension` lists it and the target matches, the rule is accepted under the same stream and parameter checks as before. A source with no spaces is unaffected, because trimming a clean token leaves it unchanged.

The sorting at the top of `getTheRightRule`, the stream-id and instance-parameter logic, and the Document branch all stay exactly as they are. Only the contents of `allsourceexts` change, and only when there is surrounding whitespace.

A test should pin down several things. CRLF content yields rules whose last field has no "\r". A content string with a whitespace-only line in the middle yields one rule fewer than the raw line count, with no parse attempt on the blank. A page whose `list page` output carries a trailing newline is still read rather than re-created. Calling `getTheRightRule` with a spaced source list matches the second extension. A regression case with plain "\n" content should produce the identical list as before.

@@ -18,7 +18,6 @@
 import com.matrixone.apps.domain.util.CacheUtil;
 import com.matrixone.apps.domain.util.ContextUtil;
 import com.matrixone.apps.domain.util.FrameworkException;
-import com.matrixone.apps.domain.util.StringUtil;
 import com.matrixone.apps.framework.ui.UIUtil;
 
 import java.util.ArrayList;
@@ -219,8 +218,8 @@
 			for (Iterator<String> itr = allDOrulesFromPO.iterator(); itr.hasNext();) {
 				String line = itr.next();
 
-				// Blank lines, such as the trailing one left by splitting on newlines, are skipped
-				// instead of being parsed.
+				// The page reader already drops blank and whitespace-only lines; this check only
+				// guards against a null entry.
 				if (UIUtil.isNotNullAndNotEmpty(line)){
 					DerivedOutputRule doRule = new DerivedOutputRule(line);
 
@@ -445,8 +444,12 @@
 					String doRuleStreamId = doRule.getOutputStreamId();
 					Map<String,String> doRuleParams = doRule.parametersAsMap();
 					// A rule's source may list several comma-separated extensions, each tried
-					// against fileExtension.
+					// against fileExtension. Spaces around the commas are not part of an
+					// extension, so each piece is trimmed before it is compared.
 					String[] allsourceexts = doRuleSource.split(",");
+					for (int i = 0; i < allsourceexts.length; i++) {
+						allsourceexts[i] = allsourceexts[i].trim();
+					}
 					// Part-like BO types accept only extensions in PartExtension, drawing types
 					// only those in DrawingExtension; a Document matches on the rule's source type
 					// alone, without extension or target checks.
@@ -539,12 +542,12 @@
 	private StringList getAllDORulesFromPageobject(Context context) {
 
 				try {
-					// "list page" echoes the page name when it exists. If the local page is
-					// missing, the global page's content is copied into a new local page, so later
-					// calls read the local copy.
-					if(!"DerivedOutputGenerationRules".equals(MQLCommand.exec(context, "list page $1", new String[]{"DerivedOutputGenerationRules"}))){
+					// "list page" echoes the page name when it exists; pageExists ignores
+					// whitespace around that echo. If the local page is missing, the global page's
+					// content is copied into a new local page, so later calls read the local copy.
+					if(!pageExists(context, "DerivedOutputGenerationRules")){
 						_log.warn(" Page object does not exists, fetching content from global page object");
-						if(!"DerivedOutputGenerationRules_Global".equals(MQLCommand.exec(context, "list page $1", new String [] {"DerivedOutputGenerationRules_Global"}))){
+						if(!pageExists(context, "DerivedOutputGenerationRules_Global")){
 							_log.warn(" Global Page object also does not exists, returning empty DO Rules ");
 							// Null when neither page exists; callers treat null as no rules.
 							return null;
@@ -568,9 +571,12 @@
 					return null;
 				}
 				if (UIUtil.isNotNullAndNotEmpty(strContent)) {
-					// One rule per line; empty lines remain in the list and are skipped by the
-					// callers.
-					sList = StringUtil.split(strContent, "\n");
+					// One rule per line, whatever the line ending; blank and whitespace-only lines
+					// are dropped here instead of being parsed as rules.
+					sList = splitPageContent(strContent);
+					if (sList.isEmpty()) {
+						_log.warn("Page Object holds only blank lines, return an empty list of DO rules");
+					}
 				}else {
 					_log.warn("Empty Page Object, return an empty list of DO rules");
 				}
@@ -586,7 +592,7 @@
 		String strContent = null;
 		StringList sList = null;
 		try {
-			if(!"DerivedOutputTitleRules".equals(MQLCommand.exec(context, "list page $1", new String[]{"DerivedOutputTitleRules"}))){
+			if(!pageExists(context, "DerivedOutputTitleRules")){
 				_log.warn(" Page object for DO Title does not exists ");
 				return null;
 			}
@@ -601,9 +607,42 @@
 			return null;
 		}
 		if (UIUtil.isNotNullAndNotEmpty(strContent)) {
-			sList = StringUtil.split(strContent, "\n");
+			sList = splitPageContent(strContent);
+			if (sList.isEmpty()) {
+				_log.warn("Title Page Object holds only blank lines, return an empty list of Title rules");
+			}
 		}else {
 			_log.warn("Empty Page Object, return an empty list of DO rules");
+		}
+		return sList;
+	}
+
+	/**
+	 * Tells whether a page object exists. "list page" echoes the page name when it does; the echo
+	 * is compared without surrounding whitespace, so a trailing line break does not make an
+	 * existing page look missing.
+	 */
+	private static boolean pageExists(Context context, String pageName) throws MatrixException {
+		String listed = MQLCommand.exec(context, "list page $1", new String[]{pageName});
+		return listed != null && pageName.equals(listed.trim());
+	}
+
+	/**
+	 * Splits page content into rule lines. "\r\n" and lone "\r" line endings are turned into "\n"
+	 * first, so no line keeps a trailing carriage return, and lines holding only whitespace are
+	 * dropped since they carry no rule. Other lines are kept as they are, leading and inner
+	 * whitespace included, because it may separate fields of a rule line.
+	 */
+	private static StringList splitPageContent(String strContent) {
+		StringList sList = new StringList();
+		if (strContent == null) {
+			return sList;
+		}
+		String normalized = strContent.replace("\r\n", "\n").replace('\r', '\n');
+		for (String line : normalized.split("\n")) {
+			if (!line.trim().isEmpty()) {
+				sList.add(line);
+			}
 		}
 		return sList;
 	}
